A proximity data response can be created with null entries in its event data list. The builder's setter refuses them, but the public constructor does not, and neither does build() when the builder's list was assigned or changed directly. Such a message looks fine until something reads the entry, far from the code that put it there. Creating a response from a list with a null entry should fail at once with a NullPointerException that says which position is null, whichever way the message is made. Null lists, empty lists and lists without null entries must keep working as they do now.

The message has one job, carrying a repeated list of proximity event data, and a repeated field has no way to express an entry that is absent. A null in that list is therefore invalid input, not an unusual value. The class already takes this view in one place: the header comment says the Builder's setter passes the list through checkForNulls. The public constructor does not share that view. It stores Message.immutableCopyOf(list) and nothing in it looks at the entries.

That leaves two open routes. One is calling the public constructor directly with a list that holds a null. The other goes through the Builder, whose proximity_event_data_list field is public and mutable. Code can assign it without the setter, or append to the list it holds after the setter has run. In both cases build() creates the message from whatever the field holds at that moment, so the setter's check says nothing about what ends up in the message.

The harm is mostly in the distance between cause and symptom. BluetoothProximityAsyncResponse takes this message as its data and calls hashCode on it, and a list's hash accepts null elements without complaint. So a bad entry can travel inside the outer response for a while and surface only when someone dereferences it or, probably, when the message is encoded. By then the stack trace no longer points at the code that built the list.

I want the check in the public constructor, because both ways of making a message end there. Putting another check into build() would close only the Builder route and leave direct construction open, and checking in both places would state the same rule twice. With the constructor as the gate, build() needs no new code, only a description of the exception it can now raise. The setter's own check stays useful, since it fails one step earlier and closer to the mistake, so I leave it alone.

Calling checkForNulls from the constructor is the obvious alternative. It is a helper on Message.Builder, though, while the outer class extends Message, so it is probably not accessible there if it is protected, which I take it to be. I could tunnel through the nested Builder, but the constructor would then depend on the builder for its own invariant. A small private method in the message class is more direct, and it lets the error name the field and the index. I choose NullPointerException because it is the usual exception for a null element and probably what the setter's helper raises too; that last point is worth confirming against the library.

The order of copying and checking matters. If I checked the caller's list and copied it afterwards, a list altered in between could still bring a null in. So I copy first and check the copy, which means that the list being examined is exactly the list being stored. The cost is one pass over the entries per message, which is small next to the copy itself.

Take a list of two elements, a real entry followed by null. Today the constructor hands it to immutableCopyOf and keeps the result, so the message presumably ends up with a null at index 1 and no sign of trouble. With the check, the loop passes index 0, meets null at index 1 and throws with the text "proximity_event_data_list has a null entry at index 1". For the other route, assume a builder whose field holds two good entries and to which a caller then adds null directly. Today build() returns a message with that null in it; afterwards build() throws and reports index 2.

Valid inputs need the same care. An empty list never enters the loop and is returned as it came. A null list is still legal: a builder whose list was never set passes one along. Whatever immutableCopyOf makes of it, the check returns null for null and otherwise looks only at entries, so it adds no failure there. The check also returns the very list it received, so what is stored for valid input is what is stored today.

The comments have to follow. The header describes the constructor as only storing the copy, which stops being the full story, and it should say where a null entry is caught on each route. The message's public field can now promise that no entry is null, which is the benefit readers actually get. The Builder's field deserves a warning that direct changes skip the setter's check and are looked at in build().

Tests should pin the constructor rejecting a null at the first, a middle and the last position, with the index in the text. They should also cover build() after direct assignment of the field, and after a null is appended to a list the setter had accepted. On the accepting side I would keep a null list, an empty list and a fully populated list, comparing the stored entries and their order with the input. Code that constructs messages with null entries will now see an exception, and that is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire message carrying a repeated list of proximity event data entries under tag 1.
- * Both ways of building it route the list through Message helpers. The public constructor stores
- * Message.immutableCopyOf of the list, and the Builder's setter passes the list through
- * checkForNulls before build hands it on. Equality compares the lists, and the hash is the list's
+ * Both ways of building it end in the public constructor, which stores Message.immutableCopyOf of
+ * the list and rejects a null entry in that copy. The Builder's setter also passes the list through
+ * checkForNulls, so a null entry handed to the setter fails there already. One that reaches the
+ * Builder in another way fails in build. Equality compares the lists, and the hash is the list's
  * hash, cached.
  */
 package com.intel.bca;
@@ -17,12 +18,23 @@
   extends Message
 {
   public static final List<BluetoothProximityEventData> DEFAULT_PROXIMITY_EVENT_DATA_LIST = Collections.emptyList();
+  /**
+   * The proximity event data entries, in the order they were given. No entry is null, so readers
+   * can use each one without checking it first.
+   */
   @ProtoField(label=Message.Label.REPEATED, tag=1)
   public final List<BluetoothProximityEventData> proximity_event_data_list;
   
+  /**
+   * Creates a message from the given entries.
+   *
+   * @throws NullPointerException if the list contains a null entry
+   */
   public BluetoothProximityAsyncDataResponse(List<BluetoothProximityEventData> list)
   {
-    this.proximity_event_data_list = Message.immutableCopyOf(list);
+    // Copy first and check the copy, so that the list being checked is the one being stored, even
+    // if the caller changes its own list meanwhile.
+    this.proximity_event_data_list = checkEntries(Message.immutableCopyOf(list));
   }
   
   private BluetoothProximityAsyncDataResponse(Builder builder)
@@ -58,9 +70,33 @@
     return i;
   }
   
+  /**
+   * Returns the given list unchanged if none of its entries is null. A repeated field cannot express
+   * a missing entry, so a null entry is an error of the caller. A null list has no entries to check
+   * and is returned as it is.
+   */
+  private static List<BluetoothProximityEventData> checkEntries(List<BluetoothProximityEventData> entries)
+  {
+    if (entries == null) {
+      return null;
+    }
+    int index = 0;
+    for (BluetoothProximityEventData entry : entries) {
+      if (entry == null) {
+        throw new NullPointerException("proximity_event_data_list has a null entry at index " + index);
+      }
+      index++;
+    }
+    return entries;
+  }
+  
   public static final class Builder
     extends Message.Builder<BluetoothProximityAsyncDataResponse>
   {
+    /**
+     * The entries for the next message. Assigning this field or changing its list directly skips the
+     * check in the setter, so a null entry added that way is only rejected in build.
+     */
     public List<BluetoothProximityEventData> proximity_event_data_list;
     
     public Builder() {}
@@ -76,6 +112,11 @@
       this.proximity_event_data_list = Message.copyOf(message.proximity_event_data_list);
     }
     
+    /**
+     * Builds a message from the entries that the builder holds now.
+     *
+     * @throws NullPointerException if the list contains a null entry, whichever way it got there
+     */
     public BluetoothProximityAsyncDataResponse build()
     {
       return new BluetoothProximityAsyncDataResponse(this);
